Code listening on the slider gets an unreliable account of the mouse. A press on the fill, the knob or a mark is reported at a position measured from that part, although the position-to-progress conversion expects one measured from the bar, so the computed progress is wrong. Pressing or double-clicking the knob arrives as a release, and releases and double-clicks on the other parts never arrive. Every press, release, double-click and knob drag should reach slider listeners as what it is, exactly once, with bar-relative coordinates and the button, modifier, click count and time details. Results for presses on the bar itself must not change.

The slider is built from child controls, so SWT delivers the mouse to the children, and the slider has to pass events on for anyone listening to it as a whole. That passing on is done today by three separate pieces of code, and each does it differently. The trouble comes from there and not from the progress arithmetic.

The first piece is mouseClickListener, shared by the knob, the marks, the fill and the bar. On a press it copies e.x and e.y straight into a MouseDown for the slider. Those values are relative to whichever child was pressed. The same pixel on screen therefore yields different numbers depending on which child happens to lie on top of it, and the receiver has no hint which child that was.

This matters because of calcProgressForLocation. Its documented example turns x = 245 into (245 - 4 - 1) / 470: it takes off the start mark's width and the inset, which only makes sense if x counts from the bar's left edge. The control panel feeds it event.x and event.y directly, probably from exactly this relayed press.

Take the figures from that example, a 4-pixel mark, inset 1 and usable width 470, with a fill that starts 5 pixels into the bar. A press 235 pixels into the fill is truly halfway. Today the event says x = 235, and the conversion gives 230 / 470, about 0.489. With bar-relative coordinates the event says 240 and the result is 235 / 470, exactly 0.5.

The marks fare much worse. Suppose the end mark sits 475 pixels from the bar's left edge and is pressed 2 pixels inside. Today the event says x = 2, which converts to -3 / 470, slightly below zero, so a press at the far right looks like one at the start. The new position is 477, giving 472 / 470, a little over 1. The conversion is documented as unclamped, and a press near the right end of the bar already produces values just above 1, so receivers face nothing new in kind.

The second piece is knobMouseListener. It sets the event's type to MouseDown or MouseDoubleClick, but then calls notifyListeners with SWT.MouseUp in all three methods, and that argument decides which listeners run. Since mouseClickListener is also registered on the knob, after this one, a knob press reaches the slider as a release followed by a press. A double-click is only ever heard as another release.

The mirror gap is on the other parts. mouseClickListener clears clickedLocation on release and tells nobody, and its double-click method is empty. A listener that wants to know when the user lets go of a mark or of the bar hears nothing, although it did hear the press.

I could correct the two wrong constants in knobMouseListener, but then a knob press would arrive as MouseDown twice, because the shared listener already sends one. The cleaner answer is to let the shared listener relay all three kinds for every child and to drop the knob's own listener along with its registration. One listener per child then means one relayed event per action.

For coordinates there are two sensible frames: the slider's or the bar's. SWT convention favours the slider's, but that would shift the position of every press on the bar and force calcProgressForLocation to change what it returns for the same argument. Bar-relative values leave both alone. For a press on the bar, child location and bar location cancel out, so x = 245 still arrives as 245 and still gives about 0.51. I choose the bar and write that into the method's comment. A press on the bare margin of the composite is a native SWT event in slider coordinates, and I leave that as it is.

The translation is child location plus e.x minus bar location, and the same for y. Both locations are relative to the slider, so they can be subtracted directly. I read them when the event is handled and do not derive them from insets and mark widths, because the position of a child can change and the formula should not need to know why. The source has to be treated as a Control, which needs one more import.

The knob drag has a trap. The handler calls updateProgressIndicatorSize before it notifies, and by then the knob has followed the pointer, while e.x still refers to where the knob was. With the bar at 10, the knob at 250 and the pointer at e.x = 18, the right answer is 258. If the knob moves 10 pixels first, translating afterwards gives 268. So I build the event at the top of the handler and send it after the new ratio is stored, which keeps getProgress up to date for listeners. Today that MouseMove carries no coordinates at all. The drag arithmetic itself stays untouched.

Since one method now builds every relayed mouse event, it can also copy the button, the state mask, the click count and the time. A relayed press currently leaves the button at 0, so a listener cannot tell a left press from a right one. Listeners that ignore these fields notice nothing. On release I clear clickedLocation before relaying, so that a listener which opens a dialog does not leave the slider believing a drag is still in progress.

Callers will notice some differences: no release on a knob press, real double-click events, releases from the marks, fill and bar, and corrected positions. The control panel derives its rate from the vertical slider's getProgress, and a press alone does not change that value, so losing the early release should cost it nothing. Its own double-click and release handlers, if it has any, still have to be checked, since they may begin to run where they did not before.

A test should send mouse events to the children and record what the slider's listeners receive. It should pin that a knob press gives one MouseDown and no MouseUp, that a double-click arrives as MouseDoubleClick, and that a release on the bar arrives as MouseUp. For positions, pressing the same screen point through the fill and through the bar should convert to the same progress, and a knob drag should report the pointer's place as it was before the knob moved.

@@ -4,8 +4,9 @@
  * and an end mark with shaded areas outside them. Progress and both marks are kept as ratios. Each
  * move or resize recomputes pixel positions through a chain of update methods that read each
  * other's results, so the bar is placed before the fill, the knob and the marks. Mouse listeners
- * on the children turn drags into new ratios and re-fire MouseDown, MouseMove, MouseUp and
- * Selection events on the slider itself. setProgress walks the fill towards its target in small
+ * on the children turn drags into new ratios and re-fire MouseDown, MouseMove, MouseUp,
+ * MouseDoubleClick and Selection events on the slider itself, the mouse events with positions
+ * relative to the background bar. setProgress walks the fill towards its target in small
  * painted steps, and a display timer can scroll the fill image as an indeterminate animation.
  */
 package com.lornevex.tools.common.widgets;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -226,30 +228,27 @@
 			}
 		};
 
-		// Shared by knob, marks, fill and bar. Pressing records clickedLocation and re-fires
-		// MouseDown on the slider with the child-relative x and y; releasing clears
-		// clickedLocation, which ends any drag.
+		// Shared by knob, marks, fill and bar, and the only listener that relays their clicks, so
+		// each press, release and double-click reaches the slider's own listeners exactly once.
+		// Pressing records clickedLocation, which stays child-relative for the drag listeners;
+		// releasing clears it, which ends any drag, before the release is relayed.
 		MouseListener mouseClickListener = new MouseListener() {
 
 			@Override
 			public void mouseUp(MouseEvent e) {
 				clickedLocation = null;
+				relayMouseEvent(SWT.MouseUp, e);
 			}
 
 			@Override
 			public void mouseDown(MouseEvent e) {
 				clickedLocation = new Point(e.x, e.y);
-				Event mouseEvent = new Event();
-				mouseEvent.x = e.x;
-				mouseEvent.y = e.y;
-				mouseEvent.type = SWT.MouseDown;
-				mouseEvent.display = getDisplay();
-
-				notifyListeners(SWT.MouseDown, mouseEvent);
+				relayMouseEvent(SWT.MouseDown, e);
 			}
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
+				relayMouseEvent(SWT.MouseDoubleClick, e);
 			}
 		};
 
@@ -269,6 +268,10 @@
 				double deltaRatio = 0;
 				double newRatio = getProgress();
 
+				// Built before the knob is moved further down, because e.x and e.y are relative to
+				// the place where the knob is now.
+				Event mouseMoveEvent = createMouseEvent(SWT.MouseMove, e);
+
 				if (vertical) {
 					int deltaY = clickedLocation.y - e.y;
 					deltaRatio = (double) deltaY / getSize().y;
@@ -293,41 +296,9 @@
 				ratio = newRatio;
 				updateProgressIndicatorSize();
 
-				// The relayed MouseMove carries no coordinates, so the new value is only available
-				// through getProgress.
-				Event mouseMoveEvent = new Event();
-				mouseMoveEvent.type = SWT.MouseMove;
-				mouseMoveEvent.display = getDisplay();
+				// Sent only now that the new ratio is in place, so listeners can read it through
+				// getProgress.
 				notifyListeners(SWT.MouseMove, mouseMoveEvent);
-			}
-		};
-
-		// Relays knob clicks to listeners registered on the slider itself; the relayed events
-		// carry a type and display but no coordinates.
-		MouseListener knobMouseListener = new MouseListener() {
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-				Event mouseMoveEvent = new Event();
-				mouseMoveEvent.type = SWT.MouseUp;
-				mouseMoveEvent.display = getDisplay();
-				notifyListeners(SWT.MouseUp, mouseMoveEvent);
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-				Event mouseMoveEvent = new Event();
-				mouseMoveEvent.type = SWT.MouseDown;
-				mouseMoveEvent.display = getDisplay();
-				notifyListeners(SWT.MouseUp, mouseMoveEvent);
-			}
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				Event mouseMoveEvent = new Event();
-				mouseMoveEvent.type = SWT.MouseDoubleClick;
-				mouseMoveEvent.display = getDisplay();
-				notifyListeners(SWT.MouseUp, mouseMoveEvent);
 			}
 		};
 
@@ -438,7 +409,6 @@
 		};
 
 		knob.addMouseMoveListener(knobDragListener);
-		knob.addMouseListener(knobMouseListener);
 		knob.addMouseListener(mouseClickListener);
 		knob.addMouseTrackListener(knobHoverListener);
 		rightLimiter.addMouseMoveListener(rightLimiterDragListener);
@@ -1093,7 +1063,41 @@
 	}
 
 	/**
-	 * Converts an x position to a progress ratio over the usable width; the result is not clamped
+	 * Passes a mouse event of one of the children on to the listeners registered on the slider
+	 * itself, as an event of the given type.
+	 */
+	private void relayMouseEvent(int type, MouseEvent e) {
+		notifyListeners(type, createMouseEvent(type, e));
+	}
+
+	/**
+	 * Builds the slider's version of a child's mouse event. The position is translated from the
+	 * child to the background bar, the origin calcProgressForLocation works with, so the same
+	 * spot on screen gives the same x and y whichever child lies there. With the bar at x 10 and
+	 * the fill at x 15, a press 235 pixels into the fill is reported as 15 + 235 - 10 = 240; a
+	 * press on the bar itself keeps its position. The child's current location is used, so this
+	 * has to be called before the child is moved in response to the event.
+	 */
+	private Event createMouseEvent(int type, MouseEvent e) {
+		Point childLocation = ((Control) e.getSource()).getLocation();
+		Point barLocation = backgroundBar.getLocation();
+
+		Event mouseEvent = new Event();
+		mouseEvent.type = type;
+		mouseEvent.display = getDisplay();
+		mouseEvent.x = childLocation.x + e.x - barLocation.x;
+		mouseEvent.y = childLocation.y + e.y - barLocation.y;
+		mouseEvent.button = e.button;
+		mouseEvent.stateMask = e.stateMask;
+		mouseEvent.count = e.count;
+		mouseEvent.time = e.time;
+		return mouseEvent;
+	}
+
+	/**
+	 * Converts an x position to a progress ratio over the usable width. The position counts from
+	 * the left edge of the background bar, as in the mouse events relayed from the children. The
+	 * result is not clamped
 	 * and can fall outside 0 to 1. With a 4-pixel start mark, inset 1 and usable width 470, x =
 	 * 245 gives (245 - 4 - 1) / 470, about 0.51.
 	 */
